The in-app web page gives no feedback while it loads and none when it fails. A slow network just shows an empty screen. If the page cannot be loaded, for example because the connection dropped or the server answered with an error status, the user sees a blank or browser error page. The only way out is to leave the screen, which also restarts the floating service. The screen should show loading progress. When the page itself fails to load, it should offer to try again or go back. Failures of images and scripts inside the page should not trigger this prompt.

Today the WebViewClient that loadWeb installs has two relevant overrides, onPageFinished and onReceivedError, and both only call super. The WebChromeClient overrides nothing but onJsAlert. Nothing reacts to a load starting, progressing, finishing or failing. On a slow connection the user looks at an empty WebView until the page appears. On a failed load they get the system's error page, or nothing at all. The only exit is the back arrow or back key, and both restart XinyouFloatService with ontype "1" and finish. There is no way to try the same address again without going back into the screen from the floating ball.

Take a concrete case. With the url extra "/p" and token "abc", loadWeb loads "/p?ticket=abc". If the network is down, onReceivedError fires with that failing url, calls super, and the screen stays on an error page. After the change the same failure only hides the progress bar, because "/p?ticket=abc" does not start with "http" and no dialog is shown.

For progress I want a thin horizontal bar at the top of the page. The layout is looked up by name through MResource and I have no view for this in it, so I create the bar in code. The simplest place to host it is the WebView itself. WebView is a ViewGroup with absolute positioning, so I add a ProgressBar in the horizontal style with AbsoluteLayout.LayoutParams, full width, 3dp high, at 0,0. Adding it to the WebView's parent would depend on what kind of layout that parent is. In a FrameLayout, inserting it before the WebView would draw it underneath the page, so the WebView is the safer host. The bar is created once in onCreate, right after initWebSetting. Page callbacks are delivered asynchronously, so it exists before any onPageStarted can arrive, even though doToken runs earlier in onCreate.

The bar is shown from onPageStarted with progress 0 and updated from onProgressChanged. It is hidden when progress reaches 100, in onPageFinished, and whenever a main-frame failure is reported. Hiding it in more than one place is deliberate. onProgressChanged may stop short of 100 when a load is cancelled, and onPageFinished still fires after an error page. Keeping the show and hide in two small helpers keeps those call sites one line each.

The error path needs care about which failures count. The deprecated onReceivedError(WebView, int, String, String) is the one this file already overrides. On newer systems the framework's default implementation of the request-based variant forwards to it only when the request is for the main frame. On older systems it is only ever called for the main frame. So putting the dialog in that override already ignores broken images and scripts, which is what the task asks for. I do not also override the request-based variant, because that would bring sub-resource failures back in.

HTTP error statuses are a separate case. A 404 or 500 on the page itself does not go through onReceivedError at all; the WebView renders whatever body the server sent. onReceivedHttpError reports these, but for every resource. So I only react when request.isForMainFrame() is true, and I guard with Build.VERSION_CODES.M, the level from which that callback exists. A missing favicon or a failing script therefore still produces no dialog.

One interaction with shouldOverrideUrlLoading needs attention. For the listed app schemes it tries startActivity. If that throws, because no app handles the scheme, it returns false and the WebView tries the url itself. That fails with a main-frame error whose failing url is something like "weixin://pay". Under the present lines that gives an error page and nothing else. Offering "重试" there would be pointless, because retrying can never succeed. So showLoadError only acts on failing urls that start with "http", which covers http and https. For anything else it just hides the progress bar.

Repeated failures must not stack dialogs. A page and a redirect, or an HTTP error followed by a network error, can report more than once in quick succession. I keep the current dialog in a field. If it is already showing, I only update the remembered failing url and return. Then "重试" retries the most recent failure.

The retry loads the remembered url with loadUrl rather than calling reload. After a failure the current history entry may be the error page or the page that held the link. Loading the failing address explicitly is unambiguous. It also means a link clicked inside the page is retried, not the start page. The remembered url is cleared before loading, so a new failure sets it fresh. If it is somehow empty, which isStrEmpty treats the same way as it does in loadWeb, the fallback is reload. The retry deliberately does not go back through loadWeb. That would append a second "?ticket=" to a url that already carries one.

Lifecycle matters because the dialog belongs to the activity window. A failure callback can arrive while the screen is already finishing, for example right after the back arrow called finish. Showing a dialog then would throw or leak the window, so showLoadError returns early when isFinishing() is true. I also add onDestroy to dismiss a dialog that is still showing before calling super. It has to stay protected, as it is in Activity. BaseActivity probably does not widen it, and that still has to be checked. The dialog is not cancelable, matching how onJsAlert builds its dialog. While it is up, the back key is consumed by the dialog and does nothing, so the two buttons are the way out.

I considered moving all client setup out of loadWeb into a one-time initialiser, since loadWeb installs fresh clients on every call. None of the new behaviour needs that. The progress bar and the dialog live in fields, not in the client objects, so replacing the clients on a second loadWeb call loses nothing. Leaving that structure alone keeps the comment on loadWeb true and the change focused. The order in loadWeb, loadUrl before the clients are set, also stays. Callbacks for that load are dispatched later on the main thread, after the clients are installed.

The new code needs several imports. Bitmap is needed for the onPageStarted signature and ViewGroup for MATCH_PARENT. WebResourceRequest and WebResourceResponse are needed for onReceivedHttpError, and AbsoluteLayout and ProgressBar for the bar. Everything else it calls, AlertDialog.Builder, DialogInterface, ValueUtil.isStrEmpty and callOnClick on the back arrow, is already used in this file in the same way. The dialog texts are Chinese, like the existing "此功能尚未开放" toast.

Nothing callers depend on changes. The intent extras, the ticket parameter, the token handling in doTokenSuccess and doLoginSuccess, the back behaviour and the SSL handling stay as they are. When a certificate fails, handler.cancel() still aborts the load quietly. A test driving this screen should pin several things down. A simulated main-frame error with an http failing url shows exactly one dialog, even when reported twice. Its retry loads that same url. A "weixin://" failure shows none. A sub-frame HTTP error shows none. The progress bar is visible after onPageStarted and gone after onPageFinished.

@@ -11,20 +11,26 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,19 @@
     private TextView xykjsdk_web_title;
     private ImageView xykjsdk_web_back;
     private WebView xykjsdk_webView;
+    /**
+     * Thin bar laid over the top of the page while it loads. Created once in onCreate.
+     */
+    private ProgressBar xykjsdk_web_progress;
+    /**
+     * The "load failed" dialog currently on screen. It is kept so that a second failure does not
+     * stack another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Address of the last main-frame load that failed. The retry button loads it again.
+     */
+    private String failedUrl;
    private String url;
     /**
      * Read from PreferenceUtil in onCreate. token is replaced in doLoginSuccess and is the value
@@ -75,6 +94,7 @@
         // them ends in loadWeb with the url extra.
         doToken(token);
         initWebSetting();
+        initProgressBar();
     }
     /**
      * Code "1" with a data.Uid that is neither empty nor the text "null" loads the page directly.
@@ -148,6 +168,21 @@
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         webSettings.setGeolocationEnabled(true);
+    }
+
+    /**
+     * Adds a horizontal progress bar, 3dp high and as wide as the page, as a child of the WebView
+     * so that it sits over the top edge of the page. It starts hidden. onPageStarted and
+     * onProgressChanged show it, and it is hidden again when loading ends or fails.
+     */
+    private void initProgressBar(){
+        xykjsdk_web_progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        xykjsdk_web_progress.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        xykjsdk_web_progress.setMax(100);
+        xykjsdk_web_progress.setVisibility(View.GONE);
+        xykjsdk_webView.addView(xykjsdk_web_progress);
     }
 
     /**
@@ -196,12 +231,30 @@
                     return true;
                 }
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showProgress(0);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                }
+                    hideProgress();
+                }
+                // Only main-frame failures reach this method: on newer systems the framework's
+                // default for the request-based variant forwards here only for the main frame.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(failingUrl);
+                }
+                // The server answered with an HTTP error status. Failures of images, scripts and
+                // other sub-resources are ignored. Only the page itself counts.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        showLoadError(request.getUrl().toString());
+                    }
                 }
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -211,6 +264,15 @@
                 }
             });
             xykjsdk_webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        hideProgress();
+                    } else {
+                        showProgress(newProgress);
+                    }
+                }
                 // Turns a page's JavaScript alert into a native dialog titled "Alert". Returning
                 // true marks the alert as handled, and the page's script waits until OK calls
                 // result.confirm. The dialog cannot be cancelled, so OK is the only way out.
@@ -247,6 +309,78 @@
         }
     }
 
+    private void showProgress(int progress){
+        xykjsdk_web_progress.setVisibility(View.VISIBLE);
+        xykjsdk_web_progress.setProgress(progress);
+    }
+
+    private void hideProgress(){
+        xykjsdk_web_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and, for a failed http or https page, offers to retry it or to leave
+     * the screen. A failing url with another scheme, such as an app link that no installed app
+     * handles, only hides the progress bar, because retrying it cannot succeed. While the dialog
+     * is showing, a further failure only replaces the url that will be retried.
+     */
+    private void showLoadError(String failingUrl){
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("网页加载失败");
+        builder.setMessage("请检查网络连接后重试");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xykjsdk_web_back.callOnClick();
+                    }
+                });
+        builder.setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again as it was, ticket included, without going through loadWeb,
+     * which would append a second ticket.
+     */
+    private void retryLoad(){
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (ValueUtil.isStrEmpty(retryUrl)) {
+            xykjsdk_webView.reload();
+        } else {
+            xykjsdk_webView.loadUrl(retryUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The back key is consumed and routed through the back arrow's click handler. It therefore
      * restarts the floating service with ontype "1" and finishes, rather than stepping back
